In long menus the only way to reach an item is to step through it with UP and DOWN, one item per key press. The navigator already passes every key to the focused node, but HOME, END and the number keys fall into the ignored branch and go unconsumed. Nodes should be able to opt in to direct focus keys: HOME goes to the first item, END to the last, and the digits 1 to 9 (top row or keypad) go to the first to ninth item. Nodes that do not opt in must behave as they do now.

Today `handleKey` maps five key codes onto the node's handlers: the four arrows and Enter. Every other key takes the `default` branch, which returns before `event.consume()`, so the key is neither used nor marked as consumed. Moving the focus is entirely the job of the abstract `handleUp` and `handleDown`. Those move one step at a time, and going by the subclass that sets a target of `getItemCount() - 1`, they probably wrap around at the ends. On a page with many entries, the last item is therefore several presses away, and a keyboard user has no quick way to get there.

What I need already exists in the base class. `jumpTo(int item)` moves the focus to any item: it records the previous item, calls `updateCursor(previous, item)` and fires `onIndexChanged(item)`. `getItemCount()` gives the bound. The missing piece is a key mapping that reaches `jumpTo` directly instead of going through the step handlers. Since that mapping would be the same for every node, it belongs in `EventMessage` and not in each subclass.

I make the feature opt-in per node, with a private `directKeys` flag plus `setDirectKeys` and `hasDirectKeys`, off by default. One reason is that some menus may reserve digits or HOME/END for other uses. The other is that the promise stays simple: a node that never turns the flag on gets exactly the key handling it has today. Turning it on by default would change the behaviour of every existing menu and the consumption of key events at once. I do not want that to happen without someone deciding it.

The mapping lives in a protected `handleDirectKey(int keyCode)` that returns whether it used the key. `handleKey`'s `default` branch calls it. If the method returns false, the branch still returns early as before. If it returns true, the branch breaks, so the key reaches the shared `event.consume()` just like the arrows do. Because the method is protected, a subclass can extend or narrow the mapping. A subclass that overrides `handleKey` and then calls `super.handleKey(event)` picks up the feature automatically once it sets the flag.

I considered two alternatives. Putting the new cases straight into the `switch` would scatter the flag check over several `case` labels, and digit ranges do not fit well into single case labels. Routing HOME and END through repeated `handleUp` calls would fire a cursor update for every intermediate item. `jumpTo` does one transition, from the old item straight to the new one. That is what a direct key should look like on screen.

Here are the exact rules. HOME maps to item 0 and END to `itemCount - 1`. The range `VK_1` to `VK_9` maps to `keyCode - VK_1`, and `VK_NUMPAD1` to `VK_NUMPAD9` maps to `keyCode - VK_NUMPAD1`. Both ranges are contiguous key codes, so the subtraction gives items 0 to 8. I leave out the digit 0 on purpose, because there is no natural tenth item to give it without confusing users.

There are several edge cases. With the flag off, the method returns false right away, so nothing changes. If `itemCount` is zero or less, END would compute -1. So I return false whenever the count is not positive, which also covers HOME on an empty node. A digit beyond the last item returns false, so the key stays unconsumed and the focus does not move. It would be wrong to jump past the end of the list. If the mapped item is already the focused one, I still report the key as used so it gets consumed, but I skip `jumpTo`, so no redundant `updateCursor` or `onIndexChanged` fires.

Take an example with four items, focus on item 1 and the flag on. Pressing VK_3 today goes to `default`, returns, and the focus stays on 1 with the event unconsumed. With the new code the key maps to item 2, `jumpTo(2)` calls `updateCursor(1, 2)` and `onIndexChanged(2)`, and the event is consumed. Pressing END on the same node gives item 3. Pressing VK_7 maps to item 6, which is not below 4, so nothing moves and the event is left unconsumed, as it is today. With the flag off, all three keys behave exactly as they do now.

Direct keys only move the focus; they never act on the item. OK is still needed for that, so a stray digit cannot trigger a menu action. `handleOk` and the navigator transitions (`enter`, `resume`, `openFrom`) stay untouched, and so does `NavigableScreen`'s dispatch through `handleKeyPressed`. I also update the class comment, which lists the keys a node reacts to, so that it mentions the optional direct keys.

A test should use a small concrete subclass that records its `updateCursor` and `onIndexChanged` calls. It should check that with the flag off, HOME, END and digits are not consumed and record nothing. With the flag on, HOME, END and keypad digits should land on the expected items with a single cursor transition each. A digit past the end should leave both the focus and the consumed state alone, and a digit for the current item should be consumed without firing a cursor update.

@@ -5,6 +5,7 @@
 /**
  * A node of the menu tree: keys reach the focused node first. One of the node's items has the
  * focus; UP and DOWN move it, LEFT and RIGHT leave for the parent or a child, OK acts on it.
+ * When direct keys are on, HOME, END and the digit keys 1 to 9 put the focus on an item at once.
  */
 public abstract class EventMessage {
   private final EventMessage parent;
@@ -12,6 +13,8 @@
   /** The item with the focus. */
   protected int activeIndex;
   private int mode;
+  /** Whether HOME, END and the digit keys move the focus straight to an item. */
+  private boolean directKeys;
 
   protected EventMessage(EventMessage parent, int itemCount) {
     this.parent = parent;
@@ -48,6 +51,15 @@
 
   public int getMode() {
     return this.mode;
+  }
+
+  /** Turns the direct focus keys (HOME, END, 1 to 9) on or off; they are off by default. */
+  public void setDirectKeys(boolean directKeys) {
+    this.directKeys = directKeys;
+  }
+
+  public boolean hasDirectKeys() {
+    return this.directKeys;
   }
 
   public abstract void handleUp();
@@ -89,9 +101,42 @@
         handleOk();
         break;
       default:
-        return;
+        if (!handleDirectKey(event.getKeyCode())) {
+          return;
+        }
+        break;
     }
     event.consume();
+  }
+
+  /**
+   * With direct keys on, HOME focuses the first item, END the last one and the digits 1 to 9 (top
+   * row or keypad) the first to ninth item. A digit past the last item is left alone. Returns
+   * whether the key was used.
+   */
+  protected boolean handleDirectKey(int keyCode) {
+    if (!this.directKeys || this.itemCount <= 0) {
+      return false;
+    }
+    int item;
+    if (keyCode == KeyEvent.VK_HOME) {
+      item = 0;
+    } else if (keyCode == KeyEvent.VK_END) {
+      item = this.itemCount - 1;
+    } else if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+      item = keyCode - KeyEvent.VK_1;
+    } else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      item = keyCode - KeyEvent.VK_NUMPAD1;
+    } else {
+      return false;
+    }
+    if (item >= this.itemCount) {
+      return false;
+    }
+    if (item != getSelectedIndex()) {
+      jumpTo(item);
+    }
+    return true;
   }
 
   public void handleKeyPressed(KeyEvent event) {
